After sending a clean mode to a robot vacuum, the trait object holds no trace of which mode was asked for. Its attributes are the ones it was built with, so a caller that wants to show a pending selection has to keep that value separately. Let code inside the module ask the trait which mode was last sent through it, with a clear answer when none was. A send that fails must not count, nor must merely preparing a batched change, but batch callers need a way to report a mode once their batch has gone out. Existing behaviour stays the same.

The class receives `attributes` as a constructor `val` and delegates `RvcCleanModeTrait.Attributes` to it. Whatever it says about the vacuum comes from that object. `changeToMode` passes its arguments to `sendCommand` and hands back the result, and `newMode` is gone as soon as the call finishes. If a screen wants to mark a mode as chosen while the device catches up, it has to store the number next to the trait itself.

I want the trait to remember that one value. A nullable `UByte` property called `lastSentMode`, with a private setter, is enough: null means nothing has been sent through this instance, and any other value is the mode that went out last. Null has to be the empty answer, because 0 is a perfectly legal `UByte` and could be a real mode on some vacuum.

The value is best recorded after `sendCommand` returns. Recording before the call would be simpler to reason about for a spinner, but a thrown `HomeException` would then leave a mode on record that may never have reached the device, and I would need cleanup to restore the earlier one. Chaining `also` onto the call gives the right order for free: the block runs only on a normal return, the response passes through untouched, and the expression body keeps its inferred return type.

Take a fresh instance and call `changeToMode(2u)`, which succeeds, then `changeToMode(3u)`, which throws. Today the first call returns its response, the second throws, and the instance can say nothing about either. With the property in place, it reads null before the first call, 2 after it, and still 2 after the second, while the response and the exception reach the caller just as they do now.

Batching is the awkward case. `changeToModeBatchable` only prepares a command; whether and when it runs is decided by whoever holds the returned `BatchableCommand`. Recording at preparation time would claim a send that may never happen. Ignoring batches entirely is no better: after a direct send of 2 and a batch carrying 4, the property would keep saying 2. So I add `recordBatchedMode`, which the batch caller invokes once the batch has gone through. In that example the property reads 2 until `recordBatchedMode(4u)` is called, and 4 afterwards. It sends nothing, and its comment says so, because its name sits close to two functions that do deal with commands.

"Sent" is a deliberately modest word. A normal return from `sendCommand` means a response came back, and that response may probably still carry a refusal from the device. I could inspect it and record only accepted modes, but that would make this class interpret a result it currently passes through without looking. The caller already holds the response and can judge it. The property comment therefore warns that a sent mode is not necessarily an adopted one, and that the attributes remain the source for what the device reports.

`changeToMode` is a suspend function, so it can resume on a different thread from the one that later reads the property. I mark the property `@Volatile` so that a reader sees the latest write. No lock is needed, since each write is a single independent assignment. If two sends overlap, the one whose response arrives last decides the value, which need not be the one started last. Serialising the sends would settle that, but it would also change the timing of existing calls, so I document the rule instead.

The property belongs in the class body and not in the constructor. `RvcCleanModeImplFactory` builds instances through a reference to the constructor with metadata, client and attributes, and a fourth parameter could break that even with a default value. Keeping the state in the body leaves the signature alone. It also means every new instance starts at null, so if the surrounding code makes a new trait object for each attribute update, which I think is likely, the memory does not carry over. The class comment says the record belongs to the instance.

Equality and the string form should not take this into account. Two instances describing the same device data ought to stay equal even if only one has been used to send something, and a hash code that shifted after a send would be a nasty surprise in a set. I leave `equals` and `toString` alone and extend their comments, because both spell out what is left out and would otherwise be incomplete.

Tests should pin down the null start, the value after a successful send, the retained value after a throwing one, and mode 0 being distinguishable from null. They should also check that calling `changeToModeBatchable` alone changes nothing while `recordBatchedMode` does, and that two instances with equal metadata and attributes still compare equal after one of them has sent a mode.

@@ -12,6 +12,9 @@
  * interface definition with its underlying attribute data to provide a cohesive object for
  * interacting with the Robot Vacuum Cleaner Clean Mode on a Matter device.
  *
+ * Besides the attributes, each instance remembers the mode that was last sent through it, see
+ * [lastSentMode]. That record belongs to the instance and is not carried over to another one.
+ *
  * @property metadata Arbitrary metadata about the trait. This should include information necessary
  *   to identify and communicate with the trait.
  * @property client Used to send commands and interact with the trait.
@@ -22,6 +25,18 @@
   client: MatterTraitClient,
   internal val attributes: RvcCleanModeTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), RvcCleanMode, RvcCleanModeTrait.Attributes by attributes {
+  /**
+   * The mode last sent through this instance, or null if none has been sent yet. Mode 0 is a valid
+   * value and is not the same as null.
+   *
+   * Sent does not mean adopted: the response may still report a refusal, and [attributes] remains
+   * the source for what the device reports. If sends overlap, the one that completes last decides
+   * the value.
+   */
+  @Volatile
+  internal var lastSentMode: UByte? = null
+    private set
+
   /**
    * Support depends on the device's reported attributeList, not on the interface. An attribute
    * missing from that list reports false even though its delegated getter still exists.
@@ -39,6 +54,9 @@
   /**
    * Changes the current mode of the RVC.
    *
+   * Once the command returns, [newMode] becomes the [lastSentMode]. If it throws, the earlier value
+   * is kept.
+   *
    * @param newMode The new mode to set.
    * @return The result of the command.
    */
@@ -50,10 +68,13 @@
       ChangeToModeCommand.Request.Adapter,
       ChangeToModeCommand.Response.Adapter,
       false,
-    )
+    ).also { lastSentMode = newMode }
 
   /**
    * Prepares a [ChangeToModeCommand] for batch execution.
+   *
+   * Preparing the command does not touch [lastSentMode], because the batch may never be sent. Call
+   * [recordBatchedMode] after the batch has gone through.
    *
    * @param mode The new mode to set.
    * @return A [BatchableCommand] for the change to mode command.
@@ -70,8 +91,19 @@
     )
 
   /**
+   * Records a mode that was sent as part of a batch as the [lastSentMode]. This only updates the
+   * record; it sends nothing to the device.
+   *
+   * @param mode The mode that the batch has sent.
+   */
+  internal fun recordBatchedMode(mode: UByte) {
+    lastSentMode = mode
+  }
+
+  /**
    * Only metadata and attributes take part in equality. The client is ignored, so two instances
-   * over different clients with equal data compare equal.
+   * over different clients with equal data compare equal. [lastSentMode] is ignored as well, so
+   * sending a mode changes neither equality nor the hash code.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -84,7 +116,7 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   /**
-   * Only attribute values are shown; metadata and client are left out.
+   * Only attribute values are shown; metadata, client and [lastSentMode] are left out.
    */
   override fun toString(): String = attributes.toString()
 }
